The whole-tree compile writes every error of a run to errors.log, but says nothing about how that run differs from an earlier one. With a long standing list of errors, nobody can tell whether a change to the sources broke something or fixed something, and a plain text comparison drowns in shifted line numbers.

Let an earlier errors.log be named as an optional fifth argument. The run should then report which errors are new and which are gone, on the console as counts and in full in OUT_DIR/changes.log. An error that only moved to another line is neither. errors.log and four-argument runs stay as they are.

The tool's product is one file: errors.log, with entries of the form "path:line: [kotlin|java] message", sorted by path, and a summary line that starts with "# ". The end of main writes that list and prints the summary. Each run replaces the file, so the only thing left to compare with a previous state is the counts, if someone remembers them. Equal counts do not even mean equal errors, since one can be fixed while another appears.

The header says the run compiles every source whatever build-list.txt says, and that neither compiler stops at errors. A non-empty log is therefore the expected outcome, and the useful question is what moved since last time. That question belongs here, because this tool defines the entry format and knows which part of an entry is unstable.

The unstable part is the line number. Suppose the earlier log has "app/A.java:10: [java] cannot find symbol" and four lines of imports are added above it. The new log has the same entry at line 14. A text comparison shows one removal and one addition, although nothing about the error changed. Today there is no comparison at all, so a person gets exactly that noise from whatever they use instead. I want this case to yield zero new and zero gone.

So entries have to be matched with the line number taken out. Doing only that, though, loses information when a file has the same message twice. Say the earlier log has it at lines 10 and 20 and the new one only at 20. Matching purely by file and message pairs the surviving entry with the first old one and names line 20 as gone, which is wrong. I therefore match in two passes: identical entries cancel first, then whatever is left over on both sides is matched without line numbers. In this example the two entries at 20 cancel, and the one at 10 is reported as gone.

Both passes have to count, not just test membership. If a file had one "cannot find symbol" and now has three, a set would say nothing is new. With counts, one of the three is used up and two are reported. A small subtraction that takes the key as a function serves both passes: the whole entry for the first, the entry without its line for the second.

There is a limit I accept. If the error at line 10 is fixed by deleting two lines, the one at 20 moves to 18 and no entry is identical any more. The second pass then pairs 18 with the old line 10 and names 20 as gone. The count is right and so are the file and message; only the line shown belongs to the other occurrence. Doing better would mean comparing the sources themselves, which is far more than this tool should carry.

Entries without a line must pass through whole. The summary comment mentions "(kotlinc)" as a pseudo file, and such an entry has text, not a number, after its first colon. The expression that drops the line requires digits between the first two colons, so it leaves these alone. It also allows a minus sign, because a javac diagnostic without a position probably carries line -1.

The earlier log has to be read early. The most natural file to name is OUT_DIR/errors.log from the last run, and this run overwrites precisely that file at its end. Reading it right after the output folder is created makes that usage work, and it also means a mistyped path fails with the usual NoSuchFileException before kotlinc and javac have spent their time. I do not want a missing file to count as an empty one, since every error would then be announced as new.

The argument comes fifth and is optional, so the existing four-argument call keeps its meaning. I treat a blank fifth argument as absent, because the Maven profile is probably the usual caller and may pass a property through that is not set. Whether the profile should offer such a property is a separate matter that still has to be checked; this file works either way. A named option would be the alternative, but all the arguments are positional now and one more fits that.

The result goes into its own file, not into errors.log. That log is described as errors with the counts at the end, and it has to stay usable as the next baseline, so mixing in plus and minus lines would spoil it. The new file has the new errors first, marked "+ ", then the gone ones, marked "- ", each group in the order of the log it comes from. I delete a leftover changes.log at the start whether or not a baseline is given; otherwise a plain four-argument run would sit beside a comparison that belongs to some earlier run.

One trap deserves a hint in the output. The class comment says kotlinc's exit code decides whether its output joins javac's class path. If kotlinc passed in one run and failed in the other, Java errors can appear or vanish without a Java file being touched. The summary already says which case applied, so I copy the "# " line of both logs into the comparison, labelled as baseline and as this run. I prefer that to suppressing Java changes in such a case, because they may still be real.

Those same "# " lines must not take part in the matching, or nearly every run would report a summary as new and another as gone. Filtering both logs the same way also lets me hand over the finished error list after its summary has been appended, with no need to keep a second copy. An entry cannot be mistaken for a summary, since it begins with a path or a name in parentheses. The number of distinct files is already computed for the summary, and I want the same figure for the new and the gone entries, so that expression becomes a shared helper with an unchanged result.

I keep the way the run ends as it is: new errors are reported but do not make it fail. The tool's stated behaviour is to go through everything and log it, and turning it into a gate would change what a caller gets. Someone who wants a gate can look for lines starting with "+ " in changes.log.

A test should pin the matching with small lists. The move from 10 to 14 gives nothing on either side; 10 and 20 against 20 gives only 10 as gone; one against three identical messages at other lines gives two new; and a "(kotlinc)" entry present in both logs cancels. Beyond that, a run that names its own previous errors.log should compare against the old content, and a later run without a baseline should leave no changes.log behind.

@@ -1,15 +1,19 @@
 // The whole-tree compile, run by `mvn -Pwhole-tree` (see README) as:
-//   java -cp CLASSPATH tools/WholeTree.java JAVA_DIR STUBS_DIR OUT_DIR PLUGINS_DIR
+//   java -cp CLASSPATH tools/WholeTree.java JAVA_DIR STUBS_DIR OUT_DIR PLUGINS_DIR [BASELINE]
 // (CLASSPATH: the compile class path with kotlin-compiler-embeddable, which runs kotlinc)
 // Compiles every source of JAVA_DIR (the tree's R.java and R$*.java aside) and STUBS_DIR, whatever
 // build-list.txt says: Kotlin first (it reads the Java sources), then javac over the Java files with
 // what Kotlin made, or else the build's own classes, on the class path. Neither stops at errors:
 // every error goes to OUT_DIR/errors.log as "path:line: [kotlin|java] message", the path relative to
 // the repository root, sorted by path, with the counts at the end.
+// BASELINE, if given, is the errors.log of an earlier run (the one in OUT_DIR will do). What differs
+// from it goes to OUT_DIR/changes.log: "+ " before each new error, "- " before each one that is gone,
+// with the counts at the end. An error that only moved to another line of its file is neither.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import javax.tools.*;
@@ -19,8 +23,9 @@
  * argument file, and turns the error lines of its log into "path:line: [kotlin] message" entries.
  * javac then runs in-process through the compiler API, and its ERROR diagnostics go into the same
  * list. kotlinc's exit code decides whether its output joins javac's class path. The list is
- * sorted, given a summary line and written out; rel, quote and deleteTree are the helpers for
- * paths, argument files and output folders.
+ * sorted, given a summary line and written out. If an earlier log is named, writeChanges compares
+ * the two, with unmatched and minus pairing up their entries. rel, quote and deleteTree are the
+ * helpers for paths, argument files and output folders.
  */
 public class WholeTree {
     public static void main(String[] a) throws Exception {
@@ -36,6 +41,14 @@
             .filter(p -> !p.matches(".*/(kotlin-compiler-embeddable|kotlin-daemon-embeddable|kotlin-script-runtime|trove4j|kotlin-scripting-[a-z-]+)[^/]*\\.jar"))
             .collect(Collectors.joining(File.pathSeparator));
         Files.createDirectories(out);
+        // Read before anything compiles: BASELINE may be the very errors.log this run overwrites,
+        // and a wrong path should fail here, not after both compilers have run. A blank argument
+        // counts as none, so a build script can pass an unset property through.
+        List<String> baseline = a.length > 4 && !a[4].isBlank() ? Files.readAllLines(Paths.get(a[4])) : null;
+        // Deleted with or without a BASELINE, so a run without one leaves no comparison of an
+        // earlier run beside its errors.log.
+        Path changesLog = out.resolve("changes.log");
+        Files.deleteIfExists(changesLog);
         List<Path> sources = new ArrayList<>();
         // A missing STUBS_DIR or JAVA_DIR is skipped; sorting keeps the source order, and so the
         // argument files, the same from run to run.
@@ -114,13 +127,72 @@
         Collections.sort(errors, Comparator.comparing((String e) -> e.substring(0, Math.max(0, e.indexOf(':'))))
             .thenComparingInt(e -> { Matcher m = Pattern.compile("^[^:]*:(\\d+):").matcher(e); return m.find() ? Integer.parseInt(m.group(1)) : 0; }));
         // "(kotlinc)" and "(javac)" count here as files as well.
-        long files = errors.stream().map(e -> e.substring(0, Math.max(0, e.indexOf(':')))).distinct().count();
+        long files = countFiles(errors);
         String summary = "kotlin errors: " + kotlinErrors + (kExit == 0 ? " (kotlinc passed)" : "") + "; java errors: " + javaErrors
             + (kExit == 0 ? "" : " (Kotlin classes taken from the build, not from this run)") + "; files with errors: " + files;
         // Appended after sorting so the summary stays the last line.
         errors.add("# " + summary);
         Files.write(out.resolve("errors.log"), errors);
         System.out.println("[whole-tree] " + summary + "; see " + out.resolve("errors.log"));
+        if (baseline != null) writeChanges(changesLog, baseline, errors);
+    }
+
+    /**
+     * Compares two logs in the form of errors.log and writes the differences to the file log: the
+     * entries only now has, then the entries only before has, each group in the order of its own
+     * log, then the summary lines of both and the counts.
+     */
+    static void writeChanges(Path log, List<String> before, List<String> now) throws IOException {
+        List<String> old = entries(before), current = entries(now);
+        List<String> added = unmatched(current, old), gone = unmatched(old, current);
+        List<String> lines = new ArrayList<>();
+        added.forEach(e -> lines.add("+ " + e));
+        gone.forEach(e -> lines.add("- " + e));
+        // Both summaries are kept because they tell whether kotlinc passed: where the runs differ
+        // in that, javac had another class path, and Java errors can come and go by that alone.
+        before.stream().filter(WholeTree::isSummary).forEach(l -> lines.add("# baseline: " + l.substring(2)));
+        now.stream().filter(WholeTree::isSummary).forEach(l -> lines.add("# this run: " + l.substring(2)));
+        String counts = "new errors: " + added.size() + " (files: " + countFiles(added) + "); gone: "
+            + gone.size() + " (files: " + countFiles(gone) + ")";
+        lines.add("# " + counts);
+        Files.write(log, lines);
+        System.out.println("[whole-tree] " + counts + "; see " + log);
+    }
+
+    static boolean isSummary(String l) { return l.startsWith("# "); }
+
+    static List<String> entries(List<String> log) {
+        return log.stream().filter(l -> !isSummary(l)).collect(Collectors.toList());
+    }
+
+    /**
+     * The entries of list that have no counterpart in others. Identical entries are paired first
+     * and only the rest without line numbers, so with the same message at lines 10 and 20 before
+     * and at 20 now, it is the one at 10 that is gone.
+     */
+    static List<String> unmatched(List<String> list, List<String> others) {
+        return minus(minus(list, others, e -> e), minus(others, list, e -> e), WholeTree::withoutLine);
+    }
+
+    /** What is left of list when each entry of taken removes at most one entry with the same key. */
+    static List<String> minus(List<String> list, List<String> taken, Function<String, String> key) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String e : taken) counts.merge(key.apply(e), 1, Integer::sum);
+        List<String> rest = new ArrayList<>();
+        for (String e : list) {
+            String k = key.apply(e);
+            int n = counts.getOrDefault(k, 0);
+            if (n > 0) counts.put(k, n - 1);
+            else rest.add(e);
+        }
+        return rest;
+    }
+
+    /** "A.java:10: [java] x" becomes "A.java: [java] x"; an entry with no line number stays whole. */
+    static String withoutLine(String e) { return e.replaceFirst("^([^:]*):-?\\d+: ", "$1: "); }
+
+    static long countFiles(List<String> entries) {
+        return entries.stream().map(e -> e.substring(0, Math.max(0, e.indexOf(':')))).distinct().count();
     }
 
     static String rel(Path root, String p) {
